The state in BreakPeriod is hard to follow. Start and end times, sleeper berth totals and on-duty figures are interleaved in no clear order, and the longest sleeper berth seconds sit apart from the sleeper berth total in both the declarations and the accessors. Related figures should read together, without comments that only repeat a name, and with nothing changing for callers.

The declarations look as if they grew one at a time. mBigResetOnDutySeconds is followed by mLastDutyStatus, then an excluded on-duty figure, then mEndLongOnDutySeconds, and only then the two times, with the end before the start. mSleeperBerthSeconds is separated from mLongestSleeperBerthSeconds by the reset type flag, and the two yesterday figures trail at the bottom, far from the on-duty value they resemble. The accessors repeat the split: between the sleeper berth pair and the longest sleeper berth pair come the big reset and reset type accessors. Anyone checking which figures belong together has to scan everything, which is where a mix-up between similarly named ints starts.

I want the declarations to follow what each value describes: the two indexes first, as now, then start and end time, then the length of the break with its sleeper berth parts, then the on-duty and drive seconds, and last the reset type flag and the duty status. The longest sleeper berth accessors move up directly behind the sleeper berth ones. The comments on mStartTime and mEndTime say no more than the names do, so I drop them. The comment on the excluded short on-duty seconds gives the unit and the meaning, and the one on mResetTypeFlag warns that any int is accepted, so both stay with their fields.

A heavier option is to pull the sleeper berth values, or the on-duty ones, into small value classes. I decide against it. Serialization code reads and writes this object through the individual getters and setters, so every one of them would have to remain and merely forward to the nested object. That gives more code for the same result. Plain grouping solves the reading problem and leaves each signature and body alone.

Behaviour is identical because none of these fields has an initializer, so their order cannot influence a starting value. Storing 7200 with setSleeperBerthSeconds and 5400 with setLongestSleeperBerthSeconds gives back 7200 and 5400 from the matching getters, both today and afterwards. Likewise setResetTypeFlag(7) still makes getResetTypeFlag return 7, since I add no range check. The serialized order is chosen by the calls in the serializer, not by the layout here, so stored data is unaffected. The one thing that could notice is code that walks the fields by reflection and relies on declaration order. That is improbable, but worth a quick search before merging.

No new logic appears, so no new test is strictly needed. If one is written, it should give every int property a distinct value and read them all back, which would catch a getter paired with the wrong field. A round trip through the serializer with the same distinct values would confirm the format as well.

@@ -28,32 +28,28 @@
 	 */
 	private int mEndIndex; 
 	private int mEndIndexOfLongestSleeperBerth;
+
+	private DateTime mStartTime;
+	private DateTime mEndTime;
+
+	private int mTotalSeconds;
+	private int mSleeperBerthSeconds;
+	private int mLongestSleeperBerthSeconds;
+
 	private int mBigResetOnDutySeconds;
-	private EventDutyStatus mLastDutyStatus;	
-	
 	/**
 	 * Seconds of short on duty time excluded before the break
 	 */
 	private int mExcludedShortOnDutySecondsBeforeBreak;
-	
 	private int mEndLongOnDutySeconds;
-	/**
-	 * End time for a break period
-	 */
-	private DateTime mEndTime;
-	/**
-	 * Start time for the break period
-	 */
-	private DateTime mStartTime;
-	private int mTotalSeconds;
-	private int mSleeperBerthSeconds;
+	private int mEndLongOnDutyForYesterdaySeconds;
+	private int mEndLongDriveForYesterdaySeconds;
+
 	/**
 	 * Plain int with no range check, so values other than -1, 0 and 1 are stored as given.
 	 */
 	private int mResetTypeFlag;
-	private int mLongestSleeperBerthSeconds;
-	private int mEndLongOnDutyForYesterdaySeconds;
-	private int mEndLongDriveForYesterdaySeconds;
+	private EventDutyStatus mLastDutyStatus;
 
 	public EventDutyStatus getLastDutyStatus() {
 		return mLastDutyStatus;
@@ -123,6 +119,12 @@
 	public void setSleeperBerthSeconds(int pSleeperBerthSeconds) {
 		mSleeperBerthSeconds = pSleeperBerthSeconds;
 	}
+	public int getLongestSleeperBerthSeconds() {
+		return mLongestSleeperBerthSeconds;
+	}
+	public void setLongestSleeperBerthSeconds(int pLongestSleeperBerthSeconds) {
+		mLongestSleeperBerthSeconds = pLongestSleeperBerthSeconds;
+	}
 	public int getBigResetOnDutySeconds() {
 		return mBigResetOnDutySeconds;
 	}
@@ -134,12 +136,6 @@
 	}
 	public void setResetTypeFlag(int pResetTypeFlag) {
 		mResetTypeFlag = pResetTypeFlag;
-	}
-	public int getLongestSleeperBerthSeconds() {
-		return mLongestSleeperBerthSeconds;
-	}
-	public void setLongestSleeperBerthSeconds(int pLongestSleeperBerthSeconds) {
-		mLongestSleeperBerthSeconds = pLongestSleeperBerthSeconds;
 	}
 	public int getEndLongOnDutyForYesterdaySeconds() {
 		return mEndLongOnDutyForYesterdaySeconds;
